The grazer is meant to hurt whatever hits it in melee, but today it answers any successful hit whose direct source is a living entity, wherever that entity stands. A mob that damages it from far away with a beam or a sonic boom is itself the direct source, so it takes the 2 reflected damage from across the area. The reflection can also fire again while the grazer is still dealing one, if the attacker hits back at once. Only real close-range hits should be answered, and a reflection should never set off another.

The override of method_5643 first calls super.method_5643(source, amount). If that succeeds, and we are on the server, and source.method_5526() is a class_1309, it deals 2.0F to that entity through this.method_48923().method_48818(this). The comment explains why it checks the direct source rather than the owner: a player's fist or sword hit has the player as the direct source, while an arrow is its own entity and is not living, so the archer is spared. That reasoning is sound for projectiles. But "living direct source" is a wider set than "melee attacker", and the condition stops there.

Some attacks have no projectile entity, so the attacking mob itself ends up as the direct source. A sonic boom or a guardian's beam is probably built that way: the source names the mob both as cause and as direct entity, even though it fires from many blocks away. Under the present condition such a hit passes the instanceof test, and the distant mob is charged 2 damage by a grazer it never touched. That contradicts the header comment's description of an animal that hurts what hits it in melee. It also makes the reflection feel like a ranged counterattack.

The second weakness is re-entrance. The reflected call to attacker.method_5643 runs synchronously inside the grazer's own method_5643. If the attacker reacts to being hurt by damaging its direct attacker straight away, that damage arrives back in this same method. Vanilla guardians probably do this with their thorns, and a mod's thorny mob could too. The attacker is the direct source of that counter-hit, so the grazer would reflect again. The grazer's short invulnerability after a hit probably stops most such ping-pong. But that guard only holds while the follow-up hit is no stronger than the first, so it is not something the reflection should rely on.

The damage source itself does not give me a clean way to tell melee from a ranged attack. The only thing the file already relies on is whether the direct entity is living. Damage type tags would be one option, but they would tie this class to a list of specific types that has to be kept in step with the game. What separates a melee hit from the cases above is simply that the attacker has to be close. So I measure the squared distance between the grazer and the attacker with this.method_5858(attacker) and compare it to the square of a range. That keeps the rule in terms of the attacker's position, which is what "melee" means here.

For the range I take 6.0 blocks and keep it as a named constant at the top of the class. A survival player reaches a few blocks from the eye to the target's hitbox. Measured between positions, the grazer is 0.9 wide, so the gap adds about half of that. A large mob's melee reach is based on its width and can run further. Six blocks leaves room for all of those, including sweeping hits. Attacks fired from further off, like a beam or a sonic boom, no longer get answered. I would rather answer a borderline ranged hit from close by than miss a real melee hit from a big mob. So I choose a generous value instead of the tightest one.

For re-entrance I add a boolean field, reflecting, on the grazer. It is set to true just before the reflected damage is dealt and cleared in a finally block, so an exception thrown by the attacker's hurt logic cannot leave the flag stuck and silence the grazer for good. While the flag is set, a new hit still goes through super.method_5643 and can still hurt the grazer. It just is not answered. That keeps every incoming hit working as before and cuts only the feedback loop. The flag is per instance and only touched on the server thread inside this method, so no synchronisation is needed.

I keep the order of the checks cheap-first. The hurt flag and the reflecting flag are plain booleans. The instanceof pattern binds attacker, and the distance test needs that binding, so it comes after it. The client-side check stays in the same condition as before. The damage amount, the source built by method_48818, and the return value of the method do not change. A caller of method_5643 still gets exactly what super returned.

Two examples show the effect. A player standing 3 blocks from the grazer on level ground hits it. The squared distance is 9.0, which is not greater than 36.0, so the player takes 2.0 damage, the same as today. A mob 15 blocks away hits the grazer with an attack that names the mob itself as the direct source. The squared distance is 225.0, which exceeds 36.0, so it now takes nothing, where today it takes 2.0. A mob that hits back during a reflection now gets its counter-hit through to the grazer without a second 2.0 coming back. Today it could trigger another one if the grazer's invulnerability let the hit land.

Edge cases: the comparison is inclusive, so an attacker exactly 6 blocks away is still answered. A grazer killed by the hit still reflects, as today, provided super reported the hit as successful. An attacker in creative mode probably still shrugs off the reflected damage inside its own hurt logic, unchanged. Projectiles are still excluded by the living check before distance is even considered.

The comment inside method_5643 has to grow to say that distant living sources and hits taken mid-reflection are not answered. The header comment currently says every successful hit from a living direct source costs that source 2 points. That is no longer true, so it needs the same qualification. Nothing else in the class needs to change. The attributes, goals, breeding and sounds do not involve the reflection. The renderer only names the class as a type, and the registry only uses the constructor and createAttributes, which stay as they are.

A test should pin down a few cases. A living attacker within 6 blocks that lands a hit takes 2.0 damage. One at 6 blocks exactly still does. One further away takes none while the grazer is still hurt. An arrow hit still costs the shooter nothing. A second test should use a stub attacker whose hurt method immediately damages the grazer back, as a direct living source. It should check that the grazer takes that counter-hit, that the stub is charged only once, and that the grazer answers a later, separate hit again. That last check shows the flag was cleared.

I also want the new helper for the distance check to stay private, since it describes this grazer's rule and nothing outside the class should depend on it. Its name and the constant's name say what they measure.

@@ -2,8 +2,9 @@
  * A breedable animal that is bred and lured with GLOOM_BERRY and hurts whatever hits it in melee.
  * Its goals run in priority order: swimming first, then fleeing when hurt, mating, following a
  * player who holds a berry, following its parents, and then wandering and looking around. Breeding
- * produces a new THORNBACK_GRAZER from the entity registry. On the server, each successful hit
- * from a living direct source costs that source 2 points of damage.
+ * produces a new THORNBACK_GRAZER from the entity registry. On the server, each successful melee
+ * hit from a living direct source within reach costs that source 2 points of damage; hits from
+ * farther away, and hits taken while a reflection is already under way, cost nothing.
  */
 package com.garsazo.entity;
 
@@ -35,6 +36,15 @@
 import net.minecraft.class_5134;
 
 public class ThornbackGrazerEntity extends class_1429 {
+    // Farthest an attacker can stand, measured between positions, and still have its hit
+    // reflected. It leaves room for a player's reach and a large mob's swing, but not for attacks
+    // fired from across the area.
+    private static final double MELEE_REFLECT_RANGE = 6.0D;
+
+    // Set while this grazer is dealing reflected damage, so a hit it takes back in the middle of
+    // that is not reflected again.
+    private boolean reflecting;
+
     public ThornbackGrazerEntity(class_1299<? extends ThornbackGrazerEntity> entityType, class_1937 level) {
         super(entityType, level);
         this.field_6194 = 2;
@@ -79,12 +89,24 @@
     public boolean method_5643(class_1282 source, float amount) {
         boolean hurt = super.method_5643(source, amount);
         // Checks the direct source rather than the owner: a player's melee hit is reflected, but
-        // an arrow is not living, so the archer takes nothing. The reflected damage comes from
-        // this grazer as a mob attack.
-        if (hurt && source.method_5526() instanceof class_1309 attacker && !this.method_37908().field_9236) {
-            attacker.method_5643(this.method_48923().method_48818(this), 2.0F);
+        // an arrow is not living, so the archer takes nothing. A living direct source that stands
+        // out of melee reach, such as a mob firing a beam from afar, takes nothing either, and
+        // neither does one that hits back while this grazer is still reflecting. The reflected
+        // damage comes from this grazer as a mob attack.
+        if (hurt && !this.reflecting && source.method_5526() instanceof class_1309 attacker
+            && this.isWithinMeleeReflectRange(attacker) && !this.method_37908().field_9236) {
+            this.reflecting = true;
+            try {
+                attacker.method_5643(this.method_48923().method_48818(this), 2.0F);
+            } finally {
+                this.reflecting = false;
+            }
         }
         return hurt;
+    }
+
+    private boolean isWithinMeleeReflectRange(class_1309 attacker) {
+        return this.method_5858(attacker) <= MELEE_REFLECT_RANGE * MELEE_REFLECT_RANGE;
     }
 
     @Override
